The optimization setting on the settings screen works out its summary in two different ways. When the user picks an entry, the summary is the label of the entry whose value matches the choice. When the screen opens or any preference changes, the stored value is instead read as a one-based position in the list. If the entry values are not exactly "1", "2", "3"…, the summary shows the wrong label, or the screen crashes. The summary should always be the label of the entry whose value is stored, whichever path sets it.

The list preference keyed "optimization" gets its summary from two places. The first is the OnPreferenceChangeListener set in onCreate. It walks getEntryValues() until one equals newValue.toString(), keeps index 0 if nothing matches, and shows getEntries() at that index. The second is displayUpdatedValue. That runs once from onCreate and again from onSharedPreferenceChanged whenever a preference changes while the fragment is resumed. It ignores the entry values entirely: it parses the stored value with Integer.parseInt, subtracts one and indexes getEntries() with the result.

The two agree only when the entry values happen to be the strings "1" through "n" in order. Nothing in the fragment enforces that. The listener's matching loop suggests the values are meant to be looked up, not treated as positions. The mismatch also matters in practice, not only on paper. The change listener runs before the new value is saved. After the save, the shared preference listener fires and displayUpdatedValue overwrites whatever the change listener just set. So the position-based lookup is the one the user ends up seeing.

Take a concrete case. Suppose the entries were "Low", "Medium", "High" with values "0", "1", "2", and the user picks "High". The change listener finds "2" at index 2 and sets "High". Then displayUpdatedValue computes entries[2 - 1] and sets "Medium". With values like "low" and "high", parseInt throws a NumberFormatException. That happens in onCreate as soon as a value is stored, so the settings screen cannot open at all. The comment above that branch already admits it throws for a non-number or a value past the end.

The fix is one lookup that both paths share. I want a private helper in PrefsFragment that takes the ListPreference and a value string and returns the matching entry label. It uses ListPreference.findIndexOfValue. That class already appears in this file, and the method does what the hand-written loop does: it compares each entry value with equals and returns -1 when there is no match or no entry values. When the index is negative, the helper falls back to the first entry, which keeps the listener's present behaviour for unknown values. It returns null only when the list has no entries at all, and setSummary accepts null. The helper can be static because it needs nothing from the fragment.

I considered keeping the position-based reading and changing the listener to match it instead. That would keep the crash for non-numeric values and make both paths equally wrong for any other value scheme. The listener's approach is the one that reads the preference as ListPreference intends, so I align everything on it. I also considered calling getEntry() on the preference. That only reflects the value already stored, and the change listener has to work from newValue before it is saved, so a helper taking the value explicitly covers both callers.

The null case in displayUpdatedValue stays as it is in spirit: with nothing stored, the value is still set to "2". The difference is that the summary is no longer hard-wired to entries[1]. It comes from the same lookup applied to "2". When the values are 1-based, that still gives entries[1], so nothing changes for that layout. If they are not, the label now actually matches the value that was saved. The recursion this setValue can trigger while the listener is registered also stays bounded. After one call the value is non-null, so the nested displayUpdatedValue goes straight to the lookup.

In the listener, newValue.toString() is kept as it is. ListPreference passes the chosen value string there. The surrounding comment that describes the loop and the index-0 fallback has to be rewritten to describe the shared lookup, while keeping the note that the summary comes from newValue because the value is not stored yet. The comment in displayUpdatedValue about reading the value as a one-based position and throwing becomes false and has to go. The replacement says that an unknown value now shows the first entry's label instead of throwing.

The checkbox handling for echo, noise and gaint in displayUpdatedValue is untouched, and so are the registration in onResume and onPause and the activity's onCreate. The default "2", the preference key and the stored format stay the same, so values saved by earlier runs still read correctly. MainActivity only starts this activity through an Intent, so it is unaffected.

As for edge cases, a stored value that matches none of the entry values now shows the first entry instead of crashing or indexing past the end. An empty or missing entries array gives a null summary instead of an ArrayIndexOutOfBoundsException or a NullPointerException. For the common 1-based layout, a stored "3" still shows entries[2], exactly as before.

A test should pin down that the summary after a selection equals the label of the entry whose value was chosen, and that it survives the follow-up refresh from onSharedPreferenceChanged. It should do this for a value scheme that is not 1-based, for example "0", "1", "2". It should also check that opening the screen with a non-numeric or unknown stored value does not throw and shows the first entry's label. Finally, it should check that a fresh install stores "2" and shows the label belonging to "2".

@@ -41,21 +41,13 @@
             // Show the selected entry as the summary of the optimization list
             ListPreference optimizationPref = (ListPreference) findPreference("optimization");
             // Runs before the new value is saved, so the summary is taken from newValue rather
-            // than the stored value; returning true lets the change be stored.
+            // than the stored value; returning true lets the change be stored. The label is found
+            // by the same lookup displayUpdatedValue uses, so the later refresh shows the same one.
             optimizationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     ListPreference lp = (ListPreference) preference;
-                    // Searches the entry values for the chosen one; if none matches, the index
-                    // stays 0 and the first entry's label is shown.
-                    int prefIndex = 0;
-                    for (int i = 0; i < lp.getEntryValues().length; i++) {
-                        if (lp.getEntryValues()[i].equals(newValue.toString())) {
-                            prefIndex = i;
-                            break;
-                        }
-                    }
-                    preference.setSummary(lp.getEntries()[prefIndex]);
+                    preference.setSummary(entryLabelFor(lp, newValue.toString()));
                     return true;
                 }
             });
@@ -89,22 +81,36 @@
             displayUpdatedValue(sharedPreferences);
         }
 
+        /**
+         * Returns the label of the entry whose value equals the given one. Both the change
+         * listener and displayUpdatedValue use it, so the summary is the same whether it is set
+         * when the user picks an entry or on a later refresh. A value that matches no entry, or
+         * null, gives the first entry's label; a list without entries gives null.
+         */
+        private static CharSequence entryLabelFor(ListPreference lp, String value) {
+            CharSequence[] entries = lp.getEntries();
+            if (entries == null || entries.length == 0) {
+                return null;
+            }
+            int index = value == null ? -1 : lp.findIndexOfValue(value);
+            if (index < 0 || index >= entries.length) {
+                index = 0;
+            }
+            return entries[index];
+        }
+
         private void displayUpdatedValue(SharedPreferences sharedPreferences) {
             // Skips the refresh when the fragment is not attached to its activity.
             if (isAdded()) {
                 ListPreference optimizationPref = (ListPreference) findPreference("optimization");
 
-                CharSequence summary;
-                // With nothing stored, the value is set to "2" and the second entry's label is
-                // used directly. Otherwise the stored value is read as a one-based position, so
-                // "3" selects entries[2]. A value that is not a number, or is past the end of the
-                // list, throws here.
+                // With nothing stored, the value is set to "2". The summary is then the label of
+                // the entry whose value matches the stored one, the same lookup the change
+                // listener uses; a value that is not in the list shows the first entry's label.
                 if (optimizationPref.getValue() == null) {
                     optimizationPref.setValue("2");
-                    summary = optimizationPref.getEntries()[1];
-                } else {
-                    summary = optimizationPref.getEntries()[Integer.parseInt(optimizationPref.getValue()) - 1];
                 }
+                CharSequence summary = entryLabelFor(optimizationPref, optimizationPref.getValue());
 
                 optimizationPref.setSummary(summary);
 
